The employee details card never shows the employee's manager. A manager name is passed in when the card is opened, but the manager row is hidden whether or not a name was given, and its label is never filled. The row should appear with the manager's name when one is known, and stay hidden otherwise.

Right after binding txt_Manager, onViewCreated checks mEmployeeManager with `!mEmployeeManager.equals("") || !mEmployeeManager.isEmpty()`. Both branches of that check end by setting ll_Manager to View.GONE. The inner visibility tests only choose between two identical outcomes. txt_Manager is looked up but never given text. So the manager value passed to newInstance as employeeManager reaches the fragment and is stored, but has no effect on the screen. That looks like a half-finished branch rather than a choice, because a view is bound only to be ignored.

The fix makes the condition decide something. When a manager name is present, the card writes it into txt_Manager and makes ll_Manager VISIBLE. When it is absent, the row is set to GONE. Both states are set explicitly, so the result does not depend on the row's default visibility in the layout. I also collapse the redundant equals/isEmpty pair into one emptiness test. I use trim() so that a name made only of spaces does not produce a visible but blank row. I considered keeping the row always visible with a placeholder such as a dash, as the extension row does with its fallback. But the manager has no meaningful fallback and nothing to tap, so hiding it is cleaner.

Examples: with mEmployeeManager = "Ops Lead", the current lines leave ll_Manager GONE and tv_manager unfilled. The new lines set tv_manager to "Ops Lead" and show the row. With mEmployeeManager = "", both versions leave the row GONE. With "   ", the current code hides the row, and the new code still hides it.

A null manager still throws as before, because readBundle leaves the field null when arguments are missing or when the stored value is null. Callers create the fragment through newInstance, which always stores the key, though the value itself is probably whatever the search result holds. Nothing else in the class reads mEmployeeManager, so no other code needs to change. A test on the fragment, once it is shown, should check both outcomes: a non-empty manager gives a visible row whose text equals that name, and an empty manager gives a GONE row.

@@ -184,16 +184,13 @@
         txt_EmployeeDepartname=(TextView)view.findViewById(R.id.tv_employeeDepartment);
         txt_EmployeeDepartname.setText(mEmployeeDepartment);
         txt_Manager=(TextView) view.findViewById(R.id.tv_manager);
-        if (!mEmployeeManager.equals("") || !mEmployeeManager.isEmpty()) {
-            if (ll_Manager.getVisibility() != View.GONE) {
-                ll_Manager.setVisibility(View.GONE);
-            }
+        // The manager row is shown with the manager's name only when one was passed in; a blank
+        // value keeps the row hidden so no empty label appears.
+        if (!mEmployeeManager.trim().isEmpty()) {
+            txt_Manager.setText(mEmployeeManager);
+            ll_Manager.setVisibility(View.VISIBLE);
         } else {
-            if (ll_Manager.getVisibility() == View.VISIBLE) {
-                ll_Manager.setVisibility(View.GONE);
-            } else {
-                ll_Manager.setVisibility(View.GONE);
-            }
+            ll_Manager.setVisibility(View.GONE);
         }
         Log.e("extension" , mEmployeeExtension);
         txt_EmployeeExtension= (TextView) view.findViewById(R.id.tv_EmployeeExtension);
